The quarter table can only be read one start date at a time. A caller that wants to show a user's quarter history has to know every start date in advance and query each one. Even then it cannot tell a stored quarter from an empty result, because the lookup always returns a bean. We want a way to read every stored quarter for a uuid in one call, ordered from earliest to latest start date, with each quarter's start date available. Single-date lookup, insert and delete should behave exactly as they do now.

Today `queryQuarterData` runs "select endTime,avgScore,totalWeeks from BrushQuarterData where uuid=? and startTime=?" for one formatted start date. It always hands back a `QuarterDBBean`, and when nothing matches the bean's fields keep their defaults. The rows store the start date as yyyy-MM-dd text, but the bean carries only end date, average score and week count. The start date exists only as the argument the caller passed in. Nothing in the class can list which quarters exist for a uuid. A history screen therefore has to guess candidate start dates, and cannot easily tell a real quarter from a miss.

I want a read that returns every quarter of a uuid at once. It must keep each start date next to its data, because the bean has no field for it. I cannot change the bean, so returning a plain `List<QuarterDBBean>` would drop the start date. A `Map<Date, QuarterDBBean>` keyed by the parsed start date solves that without touching any other class. I'll use a `LinkedHashMap` so that iteration follows the order the rows come back in. That order is set by "order by startTime". The column holds zero-padded yyyy-MM-dd text, so plain text ordering in SQLite matches chronological order. No date arithmetic is needed in SQL.

The new method is `queryQuarterHistory(String uuid)`. It selects startTime, endTime, avgScore and totalWeeks for the uuid and parses the start date with the same `DateUtils.parseDate(..., "yyyy-MM-dd")` call the end date already uses. For each row it fills a fresh bean and puts it under its start date. It uses `getReadableDatabase` and closes only the cursor, like `queryQuarterData`. Both reads then leave the database open in the same way, and the header comment, which now speaks of "the query", has to say "the queries" instead.

Duplicates need thought. The comment on insert says a second row for the same start date is added rather than replacing the first, and `queryQuarterData` lets the last row read win. In the map, a repeated start date means a second `put` under an equal key. `LinkedHashMap` keeps the key's original position and replaces the value, so the last row read still wins and the ordering stays intact. That matches the single-date behaviour, and I'll say so in a comment. With no rows at all, the caller gets an empty map rather than a bean full of defaults. Unlike the old lookup, this lets it tell "nothing stored" apart from "stored".

The existing query and the new one both turn the endTime, avgScore and totalWeeks columns into bean fields, just at different column positions. Rather than copy that block, I'll move it into a private `readQuarterRow(Cursor, int first, QuarterDBBean)`. Here `first` is the column index of endTime. `queryQuarterData` calls it with 0, and the new method calls it with 1 after reading startTime from column 0. The comments about parsing the end date and keeping avgScore as text move along with the code, so they stay true. `queryQuarterData` still writes the same three fields from the same columns, so its results do not change.

Here is an example. Suppose uuid "u1" has two rows: start 2023-04-01, end 2023-06-30, "85", 13, and start 2023-01-01, end 2023-03-31, "90", 13. Today a caller asking `queryQuarterData("u1", 2023-01-01)` gets end 2023-03-31, "90", 13. It learns of the April quarter only by trying that exact date. After the change that call returns the same bean. `queryQuarterHistory("u1")` returns two entries, first 2023-01-01 with "90", then 2023-04-01 with "85", in that order regardless of insertion order. For "u2" with no rows it returns an empty map.

Dates that fail to parse are probably handled inside `DateUtils.parseDate`, perhaps by returning null. A null key is legal in `LinkedHashMap`, so the method would not fail on such a row. Rows are only written through `insertQuarterData`, which formats with the same pattern, so this should not arise in practice. The stored format, the insert and delete paths, and their return values are left alone. Existing callers that delete then insert, or query a single date, keep working unchanged.

The change also needs `java.util.LinkedHashMap` and `java.util.Map` imports, since the file currently imports only `java.util.Date` from that package. The helper goes at the end of the class and the new query sits right after the single-date query, so the reading methods stay together.

A test should insert quarters for one uuid out of chronological order, plus one row for a different uuid. It should then check that the map's keys come back in ascending start-date order, that each value carries the matching end date, avgScore text and week count, and that the other uuid's row is absent. A second case should insert the same start date twice with different scores. It should assert one entry holding the later score, consistent with what `queryQuarterData` reports. A third case should confirm that a uuid without rows yields an empty map.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads BrushQuarterData rows for one uuid, identified by a start date as yyyy-MM-dd
  * text. Each row holds the end date, an average score kept as text and a count of weeks. Insert
- * and delete close the database after use, while the query leaves it open.
+ * and delete close the database after use, while the queries leave it open. Besides the lookup
+ * by start date, all quarters of a uuid can be read at once, ordered by start date.
  */
 package com.almenia.almenia.db.dao;
 
@@ -15,6 +16,8 @@
 import com.almenia.almenia.util.DateUtils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QuarterDataDao {
     BrushScoreDbHelper helper;
@@ -37,20 +40,35 @@
         Cursor cursor = sqLiteDatabase.rawQuery(sql,new String[]{String.valueOf(uuid), String.valueOf(formatStartTime)});
         if (cursor!=null){
             while (cursor.moveToNext()){
-                // The end date is parsed back from the yyyy-MM-dd text written by
-                // insertQuarterData.
-                Date endTime = DateUtils.parseDate(cursor.getString(0),"yyyy-MM-dd");
-                // avgScore is text in both the table and the bean, so it comes back exactly as
-                // stored.
-                String avgScore = cursor.getString(1);
-                int totalWeeks = cursor.getInt(2);
-                bean.endTime = endTime;
-                bean.avgScore = avgScore;
-                bean.totalWeeks = totalWeeks;
+                readQuarterRow(cursor, 0, bean);
             }
             cursor.close();
         }
         return bean;
+    }
+
+    /**
+     * 返回某个 uuid 的全部季度数据，按起始日期从早到晚排列
+     */
+    public Map<Date, QuarterDBBean> queryQuarterHistory(String uuid) {
+        SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
+        String sql = "select startTime,endTime,avgScore,totalWeeks from BrushQuarterData " +
+                "where uuid=? order by startTime";
+        // Keyed by start date in ascending order; yyyy-MM-dd text sorts the same way as the dates.
+        // A start date stored more than once keeps its last row read, as in queryQuarterData.
+        // With no rows the map is empty.
+        Map<Date, QuarterDBBean> quarters = new LinkedHashMap<>();
+        Cursor cursor = sqLiteDatabase.rawQuery(sql,new String[]{String.valueOf(uuid)});
+        if (cursor!=null){
+            while (cursor.moveToNext()){
+                Date startTime = DateUtils.parseDate(cursor.getString(0),"yyyy-MM-dd");
+                QuarterDBBean bean = new QuarterDBBean();
+                readQuarterRow(cursor, 1, bean);
+                quarters.put(startTime, bean);
+            }
+            cursor.close();
+        }
+        return quarters;
     }
 
     /**
@@ -84,4 +102,20 @@
         db.close();
         return deleteRow;
     }
+
+    /**
+     * 把游标当前行的 endTime,avgScore,totalWeeks 写进 bean，first 为 endTime 所在的列
+     */
+    private void readQuarterRow(Cursor cursor, int first, QuarterDBBean bean) {
+        // The end date is parsed back from the yyyy-MM-dd text written by
+        // insertQuarterData.
+        Date endTime = DateUtils.parseDate(cursor.getString(first),"yyyy-MM-dd");
+        // avgScore is text in both the table and the bean, so it comes back exactly as
+        // stored.
+        String avgScore = cursor.getString(first + 1);
+        int totalWeeks = cursor.getInt(first + 2);
+        bean.endTime = endTime;
+        bean.avgScore = avgScore;
+        bean.totalWeeks = totalWeeks;
+    }
 }
